The bottom menu offers no way to lock a tab. The host activity can only select tabs or ask whether one is checked, so it cannot keep a section unreachable, for example while data for it is still loading. I want the host to be able to turn each of the three tabs off and on again, and to ask whether one is on. A tab that is off should be neither tappable nor selectable from code.

Today the fragment exposes two calls to its host: selectTab(index) and isTabChecked(index). Both index into menuButtons, which initButtonList fills with the three radio buttons in the order call class, record, mine. selectTab either checks the button, which makes the group listener report the index through onTabSelected, or calls onTabSelected directly when the button is already checked. Nothing in the class ever touches the enabled state of the buttons, so all three tabs are always reachable. The host has no way to stop the user from opening a section.

The widget already supports this. A disabled RadioButton ignores taps, so the group's checked-change listener never fires for it. I therefore want two small public methods, setTabEnabled(index, enabled) and isTabEnabled(index). They wrap setEnabled and isEnabled on menuButtons.get(index) and follow the same 0 to 2 indexing and the same "only after onActivityCreated" rule that the isTabChecked comment states. I prefer this to hiding the button or reworking the switch in setupListeners. Hiding would shift the layout. Wrapping the enabled flag keeps the index mapping untouched and leaves the group listener as it is.

A disabled button does not stop programmatic setChecked(true), though. selectTab would still switch to a locked tab, so disabling would only cover taps. selectTab therefore has to check isEnabled first. On a disabled tab it logs through Logger2.error, the same call onAttach already uses, and returns without checking the button or calling onTabSelected. If the tab is enabled, the existing already-checked and not-checked paths run exactly as before. I pull menuButtons.get(index) into a local so the method reads the button once.

Take selectTab(1) with tab 1 disabled and tab 0 checked. Today it checks the record button, the group listener sets selectedIndex to 1 and onTabSelected(1) fires. With the new lines, nothing is checked, no callback happens and an error is logged, so tab 0 stays current. Take selectTab(2) with every tab enabled and mine already checked. Before and after, onTabSelected(2) is called directly. The host's existing selectTab(position) and isTabChecked(0) calls keep their behaviour, since the layout's buttons are probably enabled by default.

One edge case is disabling the tab that is currently checked. It stays checked and its content stays shown. Coming back to it after leaving is blocked, and selectTab on it no longer reports it, which I document in the method comment. Re-enabling restores normal behaviour with no further state to reset, because selectedIndex is never changed by these calls. A test should pin down three things: selectTab on a disabled tab fires no onTabSelected and leaves the checked button unchanged, isTabEnabled reflects setTabEnabled, and selectTab on an enabled tab still produces exactly one onTabSelected.

@@ -114,17 +114,37 @@
     public void selectTab(int index) {
         // An already checked radio button fires no checked-change event, so the listener is called
         // directly to still show the tab; otherwise checking the button triggers the group
-        // listener. The index must be 0 to 2, in the order set by initButtonList.
-        if (menuButtons.get(index).isChecked()) {
+        // listener. The index must be 0 to 2, in the order set by initButtonList. A disabled tab
+        // is not selected and nothing is reported.
+        RadioButton button = menuButtons.get(index);
+        if (!button.isEnabled()) {
+            Logger2.error("tab " + index + " is disabled and cannot be selected");
+            return;
+        }
+        if (button.isChecked()) {
             listener2.onTabSelected(index);
         } else {
-            menuButtons.get(index).setChecked(true);
+            button.setChecked(true);
         }
     }
 
     public boolean isTabChecked(int index) {
         // Valid only after onActivityCreated has built menuButtons, with an index from 0 to 2.
         return menuButtons.get(index).isChecked();
+    }
+
+    /**
+     * Enables or disables the tab at index (0 to 2), valid only after onActivityCreated. A disabled
+     * tab cannot be tapped and selectTab ignores it; a tab that is checked stays checked when it is
+     * disabled.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        menuButtons.get(index).setEnabled(enabled);
+    }
+
+    public boolean isTabEnabled(int index) {
+        // Valid only after onActivityCreated has built menuButtons, with an index from 0 to 2.
+        return menuButtons.get(index).isEnabled();
     }
 
 
